Option lookups on the add-lead screen misbehave when the server answers successfully but has nothing useful to offer. If the city list comes back empty, the user gets an empty "City" picker, even when the same response also carries a usable make list. If no list is present at all, the progress dialog closes and nothing else happens, so the user cannot tell whether anything happened. A response with no body is also only caught by accident. The lookup should show the first list that actually has entries, and otherwise tell the user why nothing can be picked.

Once the progress dialog is dismissed, the callback decrypts the JSON form of `response.body()` and parses it into `SearchFilterOptions`. A status of "200" or "true" then picks one list to show, testing city, make, model and variant in turn. Each test is only a null check, so a list that is present but empty counts as present. The chain also has no final branch, so a successful status with all four lists null falls out of the method with no feedback.

Two of these cases are real gaps. First, an empty city list wins over a non-empty make list. The user then gets an empty selection dialog and never sees the options that arrived. Second, when nothing is present, the spinner disappears and the screen just sits there, which looks like the tap was ignored. Both come from using "not null" to mean "something to choose from".

I want to keep the one-list-per-response rule and the city, make, model, variant order, and only change what counts as present. A small private helper, `hasEntries`, returns false for null and for an empty `Collection`. For any other non-null value it returns true. I chose this over calling `isEmpty()` directly on the getters because the declared return types are defined elsewhere and are probably lists, but I don't want the check to quietly drop a value of another shape. Anything that isn't a collection keeps today's non-null behaviour. This needs an import of `java.util.Collection`.

For the case where no list has entries, I add a final `else` that shows a message dialog. The server's `getMessage()` is the best explanation when it holds text, since it is already what the error branch passes along. If the message is null or blank, I fall back to the existing `R.string.api_failure` string rather than inventing new resource text. I read the message into a `String`, which matches how it is already passed next to the status string in `showErrorDialog`.

The body can be null because Retrofit gives a null `body()` for non-2xx responses. Today that null goes to `new Gson().toJson(null)`, which yields the text "null", and the decryptor probably throws on it. The result is the generic failure dialog, reached only by way of an exception. I check for a null body right after dismissing the progress dialog, log the HTTP code and show the same `api_failure` dialog. The user sees the same thing, but the path no longer depends on how the decryptor treats the word "null". `handleAuthError` is skipped in that case, which is fine because there is no status code to hand it.

Some things stay as they are. The case-insensitive comparison of "200"/"true", the existing comment that a null status throws and is handled by the catch, the labels passed to `showSelectionDialog` (which the item listener matches on), and the error-dialog branch for other statuses are all unchanged. The file header describes "the first list present", and that becomes false, so I reword it to say the first list with entries and to mention the new no-options message. The inline comment about only one list being shown also describes the old null semantics, so I correct it too.

Take a response with status "true", city [] and make ["A", "B"]. Today it opens a "City" dialog with no rows. With the change, city is skipped and the "Make" dialog shows A and B. Now take status "200" with all four lists null and message "No data". Today nothing appears after the spinner closes. With the change, a message dialog reads "No data". With a blank message, the same case shows the `api_failure` text.

A test should pin down that an empty city list falls through to make, and that an empty list at every level ends in the message dialog rather than a selection dialog. It should check the blank-message fallback and the null-body path, which shows the failure dialog without calling decryption. It should also check that a non-empty city list still wins over a non-empty make list.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback for option lookups on the add-lead screen; both outcomes first dismiss the
  * progress dialog. A response is decrypted and parsed as SearchFilterOptions, and a status of 200
- * or true opens a selection dialog for the first list present, checked in the order city, make,
- * model, variant. Other statuses show an error dialog, while failures and parse errors show the
- * generic failure dialog.
+ * or true opens a selection dialog for the first list holding entries, checked in the order city,
+ * make, model, variant; when none has entries the server message (or the generic failure text) is
+ * shown instead. Other statuses show an error dialog, while failures, responses without a body and
+ * parse errors show the generic failure dialog.
  */
 package app.dealer.ui;
 
@@ -16,6 +17,8 @@
 import app.core.util.AppUtils;
 import app.core.util.ProgressHelper;
 import app.core.util.SessionPrefsKt;
+
+import java.util.Collection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,6 +43,13 @@
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
         ProgressHelper.dismissProgress(activity);
+        // Error responses arrive without a body; there is nothing to decrypt, so the generic
+        // failure dialog is shown straight away.
+        if (response.body() == null) {
+            Log.e(activity.logTag, "Empty response body, HTTP " + response.code());
+            AppUtils.showMessageDialog(activity, activity.getResources().getString(R.string.api_failure));
+            return;
+        }
         try {
             String responseData = CryptoHelper.decryptResponse(new Gson().toJson(response.body()));
             SearchFilterOptions searchFilterOptions = new Gson().fromJson(responseData, SearchFilterOptions.class);
@@ -47,18 +57,26 @@
             // Compared as text without regard to case, so "TRUE" passes as well; a null status
             // throws and is handled by the catch.
             if (searchFilterOptions.getStatus().equalsIgnoreCase("200") || searchFilterOptions.getStatus().equalsIgnoreCase("true")) {
-                // Only one list is shown per response: with both city and make present only City
-                // appears, and with none present nothing more happens.
-                if (searchFilterOptions.getCity() != null) {
+                // Only one list is shown per response, the first that holds entries: with both city
+                // and make filled only City appears, but an empty city list gives way to make.
+                if (hasEntries(searchFilterOptions.getCity())) {
                     // The label must match a name LookupItemClickListener checks, or the picked
                     // value is written to no field.
                     AddLeadActivity.showSelectionDialog(activity, searchFilterOptions.getCity(), "City");
-                } else if (searchFilterOptions.getMake() != null) {
+                } else if (hasEntries(searchFilterOptions.getMake())) {
                     AddLeadActivity.showSelectionDialog(activity, searchFilterOptions.getMake(), "Make");
-                } else if (searchFilterOptions.getModel() != null) {
+                } else if (hasEntries(searchFilterOptions.getModel())) {
                     AddLeadActivity.showSelectionDialog(activity, searchFilterOptions.getModel(), "Model");
-                } else if (searchFilterOptions.getVariant() != null) {
+                } else if (hasEntries(searchFilterOptions.getVariant())) {
                     AddLeadActivity.showSelectionDialog(activity, searchFilterOptions.getVariant(), "Variant");
+                } else {
+                    // Nothing to pick from: tell the user instead of leaving the screen silent,
+                    // preferring the server's own message.
+                    String message = searchFilterOptions.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = activity.getResources().getString(R.string.api_failure);
+                    }
+                    AppUtils.showMessageDialog(activity, message);
                 }
             } else {
                 // Here the status itself, not the status code, goes to the error dialog.
@@ -69,4 +87,15 @@
             AppUtils.showMessageDialog(activity, activity.getResources().getString(R.string.api_failure));
         }
     }
+
+    /**
+     * Null and empty collections count as nothing to show; any other non-null value counts as
+     * present, as before.
+     */
+    private static boolean hasEntries(Object options) {
+        if (options instanceof Collection) {
+            return !((Collection<?>) options).isEmpty();
+        }
+        return options != null;
+    }
 }
